Starting up can leave the cache folders unusable without any sign of it. If a plain file sits where one of the cache folders should be, for example a leftover file named "prev" under the Lexuntmpfile folder, it is left there. Every later attempt to save a preview or download into that folder then fails. Any folder that cannot be made is silently ignored too, and the check on the external storage path does not do what it appears to do. After the path setup runs, every cache folder should really exist as a directory. When one cannot be made, that should be logged and reported to whoever runs the setup.

initPath chooses a storage root, rebuilds seven static paths from it, and then calls CreateDir on each one. CreateDir builds a File, and only when `f.exists()` is false does it call `mkdirs()`. It ignores the result. Its own comment says that a path which already exists as a plain file is left untouched. That is the weak spot. The rest of the program treats these paths as folders. It appends "/" and a file name to ActPath, PrevPath, filerootpath and uploadrootpath, and it opens filerootpath as a directory to scan it. A stray file at one of those paths therefore blocks every write beneath it, and nothing in this class notices.

The second weakness is the choice of root. The condition `rootpathout != "" && rootpathout != null` compares strings by reference. An empty string that is a different object from the literal passes the first test. The null test can never matter either, because `getAbsolutePath()` has already been called on the result of `getExternalStorageDirectory()` one line earlier. If that call ever returned null, the crash would come before the check. The intent is clearly "use the external path when there is one", so I want a real emptiness test and a null guard on the File itself before it is dereferenced.

For CreateDir I want one rule: afterwards, report whether a directory exists at the path. If `isDirectory()` is already true, it returns true at once, which keeps today's cheap path for the common case. If something exists that is not a directory, it is deleted first. These folders are private cache trees under .cache, so a plain file with a folder's name is debris, and no user data would be stored there. If that delete fails, it logs and returns false rather than pretending. After that it returns `mkdirs() || isDirectory()`. mkdirs returns false when another thread or caller creates the same folder in between, and in that case the folder exists and the answer should be true.

I considered leaving the stray file alone and only reporting it. Every caller that builds a path under these folders would still fail, though, and nothing would ever clear the blockage. Renaming the file aside would keep junk around for no reason. Deleting is the simplest rule that makes the folders usable, and it stays inside the app's own cache tree. The comment inside CreateDir states the opposite policy, so it has to be rewritten. The file header also says only "creates those folders", so it needs a line about replacing stray files and about the new result.

CreateDir changes from void to boolean. That is source-compatible for every statement-style call. initPath also changes from void to boolean, returning true only when all seven folders ended up as directories. The one caller that runs it uses `CPath.initPath();` as a statement, so it keeps compiling and behaving as before. It can now choose to react to a false result. Inside initPath I replace the seven separate calls with a loop over an array in the same order, starting with rootPath, so the existing remark about rootPath coming before its subfolders stays true. Each failure is logged under the same "lx" tag with the failing path, in the same Chinese wording the method already uses for its storage messages.

I am deliberately not changing what root is chosen when the card is missing. The data-directory fallback, the `CAPP.CanUseSdCard` assignment, the seven path strings and the diagnostic log lines at the end all stay as they are. The only change to root selection is that a missing or empty external path now falls to `rootpathin` as the comment above it already promises. That branch is overridden anyway whenever `CAPP.IsCanUseSdCard()` says no card is present.

Take one example with an external root of /storage/emulated/0 and a plain file already sitting at /storage/emulated/0/.cache/Lexuntmpfile/prev. Today PrevPath becomes that path, CreateDir sees that it exists and does nothing, and a later write to PrevPath + "/a.jpg" fails because "prev" is not a folder. With the change, CreateDir sees that the path is not a directory, deletes the file, and creates the folder. The write succeeds, and initPath returns true if the other six folders are also fine.

Take a second example where the root is one the process cannot write to, such as the bare data directory on a device without a card. Today every mkdirs quietly returns false, and the seven paths point nowhere. With the change, each of the seven folders gets a "创建目录失败:" log line with its path, and initPath returns false. The paths themselves are still set exactly as before, so code that reads them sees the same strings it sees today.

Edge cases to keep in mind are a path that exists as a directory already, which must return true without touching anything, and a path whose parent is a plain file. In the second case mkdirs fails and isDirectory is false, so the result is false and a log line appears. The path is also correct for a folder created concurrently. A test on a temporary directory should pin down four behaviours: an existing directory returns true, a missing nested path is created and returns true, a plain file at the path is replaced by a directory, and a path under an unwritable parent returns false and leaves nothing behind.

@@ -1,9 +1,10 @@
 /*
  * Builds the app's cache directory paths under external storage when it is mounted, or under the
- * data directory when it is not, and creates those folders. The static fields start as /sdcard
- * defaults, and initPath overwrites all seven of them, so it must run before other code reads them
- * if that code needs the device-specific root. initPath also sets CAPP.CanUseSdCard as a side
- * effect.
+ * data directory when it is not, and creates those folders, replacing any plain file that sits
+ * where one of them belongs. The static fields start as /sdcard defaults, and initPath overwrites
+ * all seven of them, so it must run before other code reads them if that code needs the
+ * device-specific root. initPath also sets CAPP.CanUseSdCard as a side effect, and reports whether
+ * every folder now exists as a directory.
  */
 package com.solrano.lexunphoto.config;
 
@@ -26,13 +27,21 @@
 	public static String filerootpath = "/sdcard/.cache/LxFileManager";
 	public static String uploadrootpath = "/sdcard/.cache/uploadtemp";
 
-	public static  void initPath()
+	/**
+	 * Points every path at the current storage root and creates the folders.
+	 *
+	 * @return true when every cache folder exists as a directory afterwards
+	 */
+	public static  boolean initPath()
 	{
 		// The internal data directory serves as the root whenever external storage is not mounted.
 		String rootpathin = Environment.getDataDirectory().getAbsolutePath();
-		String rootpathout = Environment.getExternalStorageDirectory().getAbsolutePath();
+		File externalDir = Environment.getExternalStorageDirectory();
+		String rootpathout = externalDir != null ? externalDir.getAbsolutePath() : null;
 		String root = "";
-		if(rootpathout != ""&& rootpathout!=null)
+		// A missing or empty external path falls back to the data directory; comparing with "" by
+		// reference did not catch an empty string built at run time.
+		if(rootpathout != null && rootpathout.length() > 0)
 		{
 			root = rootpathout;
 		}
@@ -66,25 +75,37 @@
 		
 		// rootPath is created before its subfolders, although mkdirs would also create any missing
 		// parents.
-		CreateDir(rootPath);
-		CreateDir(PrevPath);
-		CreateDir(PrevPathLocal);
-		CreateDir(ActPath);
-		CreateDir(ActPathLocal);
-		CreateDir(filerootpath);
-		CreateDir(uploadrootpath);
+		boolean allCreated = true;
+		String[] dirs = { rootPath, PrevPath, PrevPathLocal, ActPath, ActPathLocal, filerootpath, uploadrootpath };
+		for (String dir : dirs)
+		{
+			if (!CreateDir(dir))
+			{
+				allCreated = false;
+				Log.d("lx", "创建目录失败:" + dir);
+			}
+		}
 		// These log lines are for diagnosis only; nothing reads the values they print.
 		Log.d("lx", "Environment.getRootDirectory().getAbsolutePath():"+Environment.getRootDirectory().getAbsolutePath());
 		Log.d("lx", "Environment.getDataDirectory().getAbsolutePath():"+Environment.getDataDirectory().getAbsolutePath());
 		Log.d("lx", "Environment.getDownloadCacheDirectory().getAbsolutePath():"+Environment.getDownloadCacheDirectory().getAbsolutePath());
+		return allCreated;
 	}
 
-	public static void CreateDir(String dirs) {
-		 // Creates the directory and any missing parents; a path that already exists, even a plain
-		 // file, is left untouched.
+	public static boolean CreateDir(String dirs) {
+		 // Makes sure a directory exists at the path, creating any missing parents. A plain file that
+		 // sits where a cache folder belongs is deleted first, since nothing could be written into
+		 // the folder while it is there. Returns whether a directory exists at the path afterwards.
 		 File f = new File(dirs);
-		 if (!f.exists()) {
-			 f.mkdirs();
+		 if (f.isDirectory()) {
+			 return true;
 		 }
+		 if (f.exists() && !f.delete()) {
+			 Log.d("lx", "无法删除占用目录位置的文件:" + dirs);
+			 return false;
+		 }
+		 // mkdirs also returns false when the folder was created elsewhere in the meantime, so the
+		 // folder itself decides the result.
+		 return f.mkdirs() || f.isDirectory();
 	}
 }
